The entry screen can show only the one entry it was opened with. To read the next or previous entry, the reader has to leave the screen, go back to the list and pick again.

Swiping left should go to the next entry and swiping right to the previous one. Left and right on a directional pad should do the same. At either end of the set, a short notice should appear and the current text should stay. The entry reached this way must survive the activity being recreated, for example on rotation. Vertical scrolling through the narration must keep working.

Today the activity reads the "chimno" extra once in onCreate and passes it to readFile_chim. That method starts a thread, which opens the asset named after the number (prefixed with "c" when isWTS is false), splits it into number, verse and narration, and posts a message with what 0. The handler fills tvchimno, tvpoem and tvdetail. Once those views are filled, nothing can change them. The only control is the exit image, which calls finish(). That is the gap: paging through entries means going back out every time.

The reader already exists, so the work is to call it again with a neighbouring number and to handle what that newly allows. There are three such things. Reads can now overlap. A missing asset is now an expected outcome. And the number on screen is no longer fixed by the intent.

Overlap comes first. Each read runs on its own thread, so two quick swipes can deliver their results in either order, and an older result arriving late would overwrite a newer one. I keep a counter, loadSeq, that is only touched on the UI thread. Each call to readFile_chim increments it and captures the value in a final local, seq. The thread puts seq into arg1 of the messages it sends. The handler then drops any tagged message whose arg1 is no longer loadSeq. The counter starts at zero and the first read is 1, so arg1 0 keeps meaning "untagged". That matters because readFileCK still posts plain messages (obtainMessage with only what and obj set, and sendEmptyMessage(1)), and I do not want the new check to silence those. The handler and readFile_chim both run on the UI thread, so neither loadSeq nor the new number fields need locking.

Second, I need to know which entry is on screen. sa[0] is the first line of the asset, which is display text and not necessarily the number used to name the file. So I keep the requested number in pendingNo when the read starts. Only when a case 0 message with the current seq arrives do I copy it into chimNo. That way chimNo always names the entry whose text is actually shown. A failed navigation never moves it.

Third, the end of the set. I considered hard-coding the set sizes, but the code only names the assets. Instead I let the asset manager answer: opening a non-existent asset probably throws FileNotFoundException, which is an IOException. So readFile_chim gets a browsing flag, and the catch is split. FileNotFoundException while browsing posts what 3, which shows a "No more entries" toast. Any other IOException, and a missing asset on the first load, still post what 1 with the existing "reading fiel" toast text unchanged. Because the open fails before any case 0 message is posted, the current text stays exactly as it was. A read error partway through an existing neighbour also leaves the text alone, since nothing is posted but the failure.

Going below 1 needs no I/O. The browse method parses chimNo, adds the step and, if the result is below 1, shows the same toast directly. The method returns silently if chimNo is still null, which happens before the first load has been shown. It also returns silently if chimNo does not parse as an integer, so an unusual number from the intent just disables paging instead of throwing. Entry numbers are then formatted with String.valueOf. That assumes the assets are named with plain numbers like "12", which the existing "c" + fn naming suggests is probably the case. A zero-padded number from the intent would page to an unpadded neighbour.

browse steps from chimNo, not pendingNo. Two swipes in quick succession therefore both target the same neighbour, and the second supersedes the first. The alternative, stepping from pendingNo, would let a failed attempt past the end leave pendingNo beyond the last entry, so the next swipe would start from a number that does not exist. Stepping from what is shown is simpler and never skips.

For swipes I use GestureDetector with a SimpleOnGestureListener. The detail text probably sits in a scrolling container that consumes touches, so the detector is fed from dispatchTouchEvent before the views see the event, and then super.dispatchTouchEvent runs as usual. That keeps scrolling intact while still noticing horizontal flings anywhere on the screen. The fling only counts when the horizontal travel is at least SWIPE_MIN_DP density-independent pixels, converted with the display density, and at least twice the vertical travel. A diagonal drag through the narration therefore stays a scroll. A negative dx (finger moving left) means next entry, and a positive dx means previous, matching the usual page-turn direction. onFling also guards against a null first event, which some devices deliver.

Directional-pad support is a small onKeyDown override. DPAD_RIGHT calls browse(1), DPAD_LEFT calls browse(-1), and every other key goes to super, so back still finishes the activity.

Recreation is the other consequence. onCreate reads the intent every time. After a rotation it would jump back to the entry the screen was opened with, losing the reader's place. onSaveInstanceState stores chimNo under STATE_CHIMNO when it is known. onCreate prefers that saved value over the intent extra. If the first load had not finished, nothing is saved and the intent value is used, as today. isWTS still comes from the intent, so the background and the "c" prefix stay consistent.

Examples. Opened with isWTS true and chimno "12", the first read opens 12.txt and chimNo becomes "12". A left swipe calls browse(1), which reads "13" from 13.txt. When its case 0 message arrives with arg1 equal to loadSeq (2), the three views change and chimNo becomes "13". If 13.txt did not exist, the thread would post what 3 with arg1 2, the toast would appear, and chimNo would stay "12". Opened with isWTS false and chimno "1", a right swipe gives n = 0, so the toast shows immediately and no thread starts. Today neither gesture does anything.

Nothing about the ad flow changes. onWindowFocusChanged, the case 2 handling and onDestroy are untouched, and paging does not reload ads. readFileCK and resolveTextCK also keep their behaviour, thanks to the arg1 0 rule. The existing launch path, building the activity with an intent, running setup and a window focus change, still gets the same first entry, because the first read uses the intent's number with browsing false.

A test should pin down several things. After launch and a left fling, or DPAD_RIGHT, tvchimno shows the next asset's first line. A previous step from entry 1 leaves the text unchanged. A step towards a missing asset leaves the text unchanged rather than showing the "reading fiel" toast. Recreating after a step keeps the stepped-to entry. And when two reads are started before the looper runs, only the second one's text ends up on screen.

@@ -5,6 +5,10 @@
  * posts message 1 for a toast. When window focus changes and no ad view has been loaded yet,
  * another thread checks connectivity and posts message 2, so the handler either loads an ad or
  * hides the ad slot. onDestroy releases the ad view if one was loaded.
+ *
+ * Swiping left or pressing D-pad right shows the next entry of the same set; swiping right or
+ * pressing D-pad left shows the previous one. A missing neighbour only shows a notice and keeps the
+ * current text. The entry on screen is kept across recreation of the activity.
  */
 package com.weldania.chim;
 
@@ -16,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,12 +33,35 @@
 import com.google.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class Chim_Detail extends Activity {
 
+	private static final String STATE_CHIMNO = "chimno";
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a page swipe.
+	 */
+	private static final float SWIPE_MIN_DP = 80;
+	private static final String NO_MORE = "No more entries";
+
 	private AdView av;
+	/**
+	 * Number of the entry whose text is on screen; null until the first read has been shown.
+	 */
+	private String chimNo;
+	/**
+	 * Number requested by the latest read; it becomes chimNo once that read's text arrives.
+	 */
+	private String pendingNo;
+	/**
+	 * Counts reads started by readFile_chim. Each read tags its messages with its count in arg1, and
+	 * the handler drops results of any read that a later one has replaced. arg1 0 marks an untagged
+	 * message.
+	 */
+	private int loadSeq;
+	private GestureDetector gd;
 	/**
 	 * Set in onCreate before any reader thread starts; it selects both the background drawable and
 	 * the asset file name.
@@ -48,6 +78,12 @@
 			String[] sa;
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != 0) {
+					// A later read has been started; its result is the one to show.
+					if (msg.arg1 != loadSeq)
+						break;
+					chimNo = pendingNo;
+				}
 				// Expects three strings in order: entry number, verse, narration.
 				sa = (String[]) msg.obj;
 				TextView tv = (TextView) findViewById(R.id.tvchimno);
@@ -58,7 +94,15 @@
 				tv2.setText(sa[2]);
 				break;
 			case 1:
+				if (msg.arg1 != 0 && msg.arg1 != loadSeq)
+					break;
 				Toast.makeText(getApplicationContext(), getString(R.string.cancel) + " reading fiel", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// No entry in the direction browsed; the text on screen stays.
+				if (msg.arg1 != 0 && msg.arg1 != loadSeq)
+					break;
+				Toast.makeText(getApplicationContext(), NO_MORE, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
 				boolean b = (Boolean) msg.obj;
@@ -116,12 +160,32 @@
 		Intent it = getIntent();
 		isWTS = it.getBooleanExtra("iswts", false);
 		String sno = it.getStringExtra("chimno");
+		// An entry reached by browsing wins over the one the screen was opened with.
+		if (null != savedInstanceState && null != savedInstanceState.getString(STATE_CHIMNO))
+			sno = savedInstanceState.getString(STATE_CHIMNO);
 		RelativeLayout chim = (RelativeLayout) findViewById(R.id.chim);
 		if (isWTS)
 			chim.setBackgroundResource(R.drawable.wts_paper);
 		else
 			chim.setBackgroundResource(R.drawable.ck_paper);
-		readFile_chim(sno);
+		readFile_chim(sno, false);
+
+		final float minDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DP;
+		gd = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (null == e1 || null == e2)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Flings that are not clearly horizontal are left alone so vertical scrolling is
+				// undisturbed.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2)
+					return false;
+				browse(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 
 		ImageView exit = (ImageView) findViewById(R.id.exit);
 		exit.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +199,56 @@
 		if (av != null)
 			av.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry reached by browsing when the activity is recreated, e.g. on rotation.
+		if (null != chimNo)
+			outState.putString(STATE_CHIMNO, chimNo);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watch every touch before the views get it, so a swipe over the text still counts.
+		if (null != gd)
+			gd.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+			browse(1);
+			return true;
+		} else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+			browse(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the entry whose number differs from the one on screen by step. Steps from the entry on
+	 * screen, not from a read still pending, so quick repeats never skip an entry. Does nothing while
+	 * the current number is unknown or not a plain number.
+	 */
+	private void browse(int step) {
+		if (null == chimNo)
+			return;
+		int n;
+		try {
+			n = Integer.parseInt(chimNo.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		n += step;
+		if (n < 1) {
+			Toast.makeText(getApplicationContext(), NO_MORE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		readFile_chim(String.valueOf(n), true);
 	}
 
 	private boolean isNetworkAvailable() {
@@ -195,7 +309,15 @@
 		}).start();
 	}
 
-	private void readFile_chim(final String chimno) {
+	/**
+	 * Reads entry chimno in a background thread. On the first load a missing asset is reported as a
+	 * read failure; while browsing it is reported as having no entry in that direction, and the
+	 * text on screen stays.
+	 */
+	private void readFile_chim(final String chimno, final boolean browsing) {
+		// Runs on the UI thread, as does the handler, so these fields need no locking.
+		final int seq = ++loadSeq;
+		pendingNo = chimno;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -231,9 +353,12 @@
 					Message m = handler.obtainMessage();
 					m.what = 0;
 					m.obj = sa;
+					m.arg1 = seq;
 					handler.sendMessage(m);
+				} catch (FileNotFoundException e) {
+					handler.sendMessage(handler.obtainMessage(browsing ? 3 : 1, seq, 0));
 				} catch (IOException e) {
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, seq, 0));
 				}
 			}
 		}).start();
